Pressing left or right on the d-pad stops at the ends of the option list, so getting from the last option to the first takes many presses. Make the selection wrap round in both directions. With no recognised current option, left should choose the last entry.

Today both horizontal presses look up the current value with indexOf, move the index by one and pass it through MathUtils.m with bounds 0 and list.size() - 1. I take that call to be a clamp, which is what its arguments suggest, though its body still has to be checked. A right press on the last entry then selects the same entry again, and a left press on the first entry does likewise. The press is still marked as consumed, so the user gets no movement and nothing else reacts to it either.

With four entries and the selection at index 3, a right press asks for 4 within 0 to 3 and presumably lands on 3 again; I want it to land on 0. At index 0, a left press asks for -1 and presumably stays on 0; it should land on 3. Steps in the middle keep their results: right from 1 gives 2, and left from 2 gives 1.

Math.floorMod looks like the shortest route, but it goes wrong when the current value is not in the list. indexOf then gives -1, a left press computes -2, and with four entries floorMod would yield 2, an arbitrary place. An explicit comparison in each direction avoids that: anything below 0 becomes the last index, and anything at or beyond the size becomes 0. An unknown selection therefore goes to the first entry on right, as the present arithmetic already suggests, and to the last entry on left, where it now probably goes to the first. The comment about starting from -2 has to be reworded to fit.

A list with one entry keeps selecting that entry either way. An empty list has nothing to select, and the lookup would throw; I leave that alone, since the options are probably a fixed, filled list. A test should pin down both wraps, one middle step in each direction, both presses from an unknown value, and that a wrapping press still counts as consumed.

@@ -58,11 +58,14 @@
                             String current = (String) mutableValue2.getValue();
                             list.getClass();
                             int itemIndex = list.indexOf(current);
-                            // The next index goes through MathUtils.m with bounds 0 and size minus
-                            // 1, and the list entry at the result becomes the selection. If the
+                            // Past the last entry the selection wraps round to the first. If the
                             // current value is not in the list, indexOf gives -1, so a right press
-                            // starts from 0 and a left press from -2.
-                            mutableValue2.setValue((String) list.get(MathUtils.m(itemIndex + 1, 0, list.size() - 1)));
+                            // selects the first entry and a left press the last.
+                            int nextIndex = itemIndex + 1;
+                            if (nextIndex >= list.size()) {
+                                nextIndex = 0;
+                            }
+                            mutableValue2.setValue((String) list.get(nextIndex));
                             consume_event = true;
                             handled = consume_event;
                         }
@@ -91,7 +94,12 @@
                             String previous = (String) mutableValue2.getValue();
                             list.getClass();
                             int itemIndex2 = list.indexOf(previous);
-                            mutableValue2.setValue((String) list.get(MathUtils.m(itemIndex2 - 1, 0, list.size() - 1)));
+                            // Before the first entry the selection wraps round to the last.
+                            int previousIndex = itemIndex2 - 1;
+                            if (previousIndex < 0) {
+                                previousIndex = list.size() - 1;
+                            }
+                            mutableValue2.setValue((String) list.get(previousIndex));
                             consume_event = true;
                             handled = consume_event;
                         }
